The network reminder dialog offers a download even when it has no file to fetch. If the address it receives is missing, empty or only white space, confirming still starts a download with that value and tells the caller that it has started. If the dialog is created without arguments, it crashes. In all these cases the dialog should open, say in place of the caller's text that there is nothing to download, and offer only cancelling. No download may start and the callback must stay silent. With a real address, everything stays as it is.

The dialog exists to ask one question, whether to fetch a file over the current network, and then to act on the answer. Today it never checks that there is a file behind the question. Confirming passes fileUrl straight to AppUtils.startDownload, then calls onDownloadStarted on the listener if one is set, then dismisses. Nothing between onCreate and that call looks at the value.

That matters because of where the value comes from. WordPlanActivity and MakeWordPlanFragment both hand over planInfo.getZipDownloadUrl() directly, and a plan whose package has no address would probably yield null or an empty string there. The worse half of the problem is the callback: the caller hears that a download has started and probably updates its own screen, although there was nothing to fetch. What startDownload does with an empty address would have to be checked, but the dialog should not depend on it.

The second gap is in onCreate, and its own comment admits it: the code assumes newInstance was used, and without arguments the bundle is null, so the first getString throws a NullPointerException. I see this as the same condition in another form, a dialog that has no file. If the two fields simply stay null when the bundle is absent, one test on fileUrl covers both situations and needs no separate path.

For that test I count an address as absent when it is null or when trimming leaves nothing. I deliberately go no further. Demanding a particular scheme is tempting, but startDownload may well accept forms I would then reject, and callers that work today must keep working. The trimming serves the test only; a usable address still reaches startDownload exactly as it was given, including any surrounding spaces.

The user should also learn about the situation before pressing anything, so onCreateView has to change as well as the click handler. Guarding only the handler would leave a dialog that offers a download and then closes silently, which looks like success. So without a file the info view shows a fixed sentence instead of the caller's text, and the confirm view becomes invisible. I prefer invisible to gone because the view keeps its space and anything positioned against it stays put, and I prefer it to merely disabled because a disabled view may look no different. The sentence is in Chinese, like the text WordPlanActivity passes in, and sits in a constant because a string resource would reach beyond this class.

The handler still needs its own guard. downloadVideo is public, so it can be called without a click, and the rule that the listener hears only about downloads really handed over belongs next to the call that tells it. In that case it just dismisses. The alternative of refusing in newInstance, by throwing or returning null, would break callers that go on to use the result at once, as WordPlanActivity does when it calls setListener on it.

Take an empty address with the text "下载单词包(3M)". Under the present lines the dialog shows that text, and confirming calls startDownload with "" and then onDownloadStarted. Under the new ones it shows "暂无可下载的文件", has no visible confirm view, and a direct call to downloadVideo only dismisses. An address of two spaces behaves the same way. With "words.zip" the caller's text appears, confirming passes "words.zip" on, the listener is told after that, and the dialog closes, in the same order as before.

A test should pin down null, empty and white-space addresses plus a fragment built without arguments: each opens, shows the fixed sentence, hides confirm and leaves the listener uncalled even when downloadVideo is invoked directly. One more case with an ordinary address should check the caller's text, the visible confirm view and a single callback. The comments on the class, on the handler and in onCreate describe the old assumptions, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that displays a network warning text and asks whether to download a
  * file. The URL and the text travel through the arguments bundle built by newInstance and read
  * back in onCreate. Confirming starts the download through AppUtils, tells the optional
- * DownloadCallback, and dismisses the dialog; cancelling only dismisses it.
+ * DownloadCallback, and dismisses the dialog; cancelling only dismisses it. When there is no URL to
+ * download from, the dialog says so instead of showing the text and offers only cancelling.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -23,7 +24,13 @@
 import com.jalbevik.gsee.utils.AppUtils;
 
 public class NetworkRemindDialogFragment extends DialogFragment {
+    /**
+     * Shown in place of the caller's text when there is no file to download.
+     */
+    private static final String NO_FILE_TEXT = "暂无可下载的文件";
+
     @Bind(R.id.info)TextView infoTextView;
+    @Bind(R.id.confirm)View confirmView;
 
     private String fileUrl;
     private String info;
@@ -56,10 +63,22 @@
     }
 
     /**
-     * The download starts before the listener is told and before the dialog is dismissed.
+     * A URL that is missing, empty or only white space counts as no file.
+     */
+    private boolean hasFile(){
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * The download starts before the listener is told and before the dialog is dismissed. Without a
+     * file nothing starts and the listener is not told; the dialog is only dismissed.
      */
     @OnClick(R.id.confirm)
     public void downloadVideo(){
+        if(!hasFile()){
+            dismiss();
+            return;
+        }
         AppUtils.startDownload(fileUrl);
         if(listener != null){
             listener.onDownloadStarted();
@@ -71,11 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the fragment came from newInstance; without arguments the bundle would be null.
+        // The bundle is null if the fragment did not come from newInstance; both fields then stay
+        // null, which the dialog treats as having no file.
         Bundle bundle = getArguments();
-
-        fileUrl = bundle.getString("fileUrl");
-        info = bundle.getString("info");
+        if(bundle != null){
+            fileUrl = bundle.getString("fileUrl");
+            info = bundle.getString("info");
+        }
     }
 
     @Override
@@ -86,8 +107,14 @@
 
         ButterKnife.bind(this,view);
 
-        // Runs after ButterKnife.bind, which is what assigns infoTextView.
-        infoTextView.setText(info);
+        // Runs after ButterKnife.bind, which is what assigns infoTextView and confirmView.
+        if(hasFile()){
+            infoTextView.setText(info);
+        }else{
+            infoTextView.setText(NO_FILE_TEXT);
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            confirmView.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
